When the backend stand-in answers a test request with an HTTP status of 400 or above, the helper throws a plain IOException from the connection class. Its text depends on that class and never includes the body the server sent. A failing test therefore says little about why the server refused. Tests also cannot check a rejection on purpose, for example that an unknown transaction or a bad OTP gets a 4xx, without parsing exception text. Error answers should reach callers as a distinct IOException that carries the status code and the response body. Existing catch blocks must keep working.

Today `post` writes the form, then opens `getInputStream` inside a try-with-resources and returns the body as UTF-8 text. The comment above that block says the design outright: for statuses of 400 and above `getInputStream` throws IOException, so an error answer reaches the caller as an exception. That exception comes from `HttpURLConnection`, not from this class. What it says depends on the status, and it never includes what the server wrote in the response body. Both `admin` and `api` go through `post`, so every test that drives the stand-in has this blind spot.

This matters in two ways. First, diagnosis. When a call like `Backend.api("order_details", "transaction_id", ...)` fails, the stand-in has probably written a short explanation into the body. The test sees only a bare IOException and the developer has to go dig in the server log. Second, deliberate negative tests. Code such as `Backend.admin("order_status?transaction_id=" + txn + "&status=Complete")` or the OTP lookups could also be used to check that the server rejects bad input. Today the only way to tell a 400 from a 500 is to match the exception's message text, which is fragile.

I want an exception type that tests can catch by name and ask for its status and body. It should still be an IOException, so every existing `throws IOException` signature and catch block keeps compiling and behaving the same. I will nest a public static final class `ErrorAnswer extends IOException` inside `Backend`, with `status()` and `body()` accessors. Its message will read "HTTP <status> from <url>", followed by ": <body>" when the body is not empty. That way, even a test that never catches it specifically shows the server's reason in its failure output.

In `post`, I will call `getResponseCode()` before touching the input stream. If the code is 400 or above, I read `getErrorStream()` and throw `ErrorAnswer`. Otherwise I read `getInputStream()` as today. `getErrorStream()` may return null when the server sent no body, so a small `readAll` helper returns an empty string for null and otherwise reads the stream fully and closes it. The success path goes through the same helper, which keeps the UTF-8 decoding in one place.

One alternative is to catch the IOException from `getInputStream` and then look at the error stream. But catching it would also swallow genuine connection failures, and I would still need `getResponseCode` to tell the cases apart. Another option is to return the status alongside the body from `admin` and `api`. That would change their return types, and many tests use them directly as a String or a JSONObject. Throwing a subclass keeps every call site exactly as it is.

A few edge cases. `getResponseCode()` can itself throw IOException when the connection fails or the reply is malformed. That exception propagates unchanged, just as the `getInputStream` failure did before, so connection problems still look like connection problems. Redirects are still followed by `HttpURLConnection`, and statuses below 400 take the normal path as before. A body that is not valid UTF-8 is decoded leniently by `new String`, the same as today. `api` still only parses JSON on success, so a 4xx never turns into a JSONException from parsing an error page.

Here is an example. Suppose the stand-in answers `admin("otp?mob=123")` with status 404 and the body {"error":"unknown mobile"}. Under the present lines the test gets an IOException whose text the connection class chooses, probably just the URL for a 404, and the JSON explanation is lost. Under the new lines the test gets an `ErrorAnswer` with `status()` 404 and `body()` {"error":"unknown mobile"}. Its message is "HTTP 404 from " plus the request URL, then ": {"error":"unknown mobile"}". For a 500 with an empty body, the message ends right after the URL and `body()` is "".

Some comments become wrong and need updating. The header comment says admin and api return body text or parsed JSON, and should now mention the thrown type. The comment in `post` about `getInputStream` throwing no longer describes what happens. The Javadoc of `admin` and `api` should say what a status of 400 or above produces. Nothing in `ensureStarted` or `answers` changes, and no request format, URL, or form encoding changes, so the stand-in sees exactly the same traffic.

For tests, a useful case posts to an admin path the stand-in is known to reject. It should assert that an `ErrorAnswer` is thrown, that its status is in the 4xx range, and that its body is non-empty. A second check should confirm that a normal `Backend.admin("state")` still returns parseable JSON, so the success path through `readAll` is pinned down too.

The nested class needs a `serialVersionUID`, because IOException is Serializable and the file otherwise compiles cleanly. The constructor stays package-private, since only `post` should create these. The status and body fields are final and have plain accessors, in keeping with the small, static-helper style of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs a local server process for tests and sends requests to it. ensureStarted launches it once
  * per JVM and waits until its port accepts TCP connections. admin and api send POST requests and
- * return the body text or parsed JSON. The static process field and the synchronized start stop
- * concurrent callers from launching two processes.
+ * return the body text or parsed JSON; an answer with status 400 or above is thrown as an
+ * ErrorAnswer carrying the status and body. The static process field and the synchronized start
+ * stop concurrent callers from launching two processes.
  */
 package com.bravodex.spoonbells;
 
@@ -50,12 +51,18 @@
         }
     }
 
-    /** POSTs to https://app.example/_admin/PATH (e.g. "otp?mob=9876543210") and returns the JSON answer. */
+    /**
+     * POSTs to https://app.example/_admin/PATH (e.g. "otp?mob=9876543210") and returns the JSON answer.
+     * Throws {@link ErrorAnswer} when the stand-in answers with status 400 or above.
+     */
     public static String admin(String path) throws IOException {
         return post("https://app.example/_admin/" + path, "");
     }
 
-    /** POSTs a form to https://app.example/api/NAME/ as the app does (fields as name, value pairs) and returns its JSON answer. */
+    /**
+     * POSTs a form to https://app.example/api/NAME/ as the app does (fields as name, value pairs) and returns its JSON answer.
+     * Throws {@link ErrorAnswer} when the stand-in answers with status 400 or above.
+     */
     public static JSONObject api(String name, String... fields) throws IOException, JSONException {
         StringBuilder form = new StringBuilder();
         // Fields come in name, value pairs; only values are URL-encoded, so "mob", "98 76" gives
@@ -73,9 +80,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // For statuses of 400 and above getInputStream throws IOException, so an error answer
-        // reaches the caller as an exception.
-        try (InputStream in = c.getInputStream()) {
+        // For statuses of 400 and above the body is read from the error stream and thrown as an
+        // ErrorAnswer, so the caller sees both the status and what the server said.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new ErrorAnswer(url, status, readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    // The error stream is null when the server sent no body; that reads as "".
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -89,4 +108,27 @@
             return false;
         }
     }
+
+    /** Thrown when the stand-in answers with status 400 or above; carries the status and the answer body. */
+    public static final class ErrorAnswer extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String body;
+
+        ErrorAnswer(String url, int status, String body) {
+            super("HTTP " + status + " from " + url + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int status() {
+            return status;
+        }
+
+        /** The answer body as UTF-8 text, or "" when the server sent none. */
+        public String body() {
+            return body;
+        }
+    }
 }
